Every recognized text block becomes exactly one Block, with its line breaks turned into spaces. A word hyphenated at the end of a line therefore reaches translation as two fragments, such as "trans- lation", and a headline that ML Kit groups with the smaller text below it runs into that text as if both were one sentence. Words broken this way should come out whole, while compounds with further hyphens keep theirs. Lines of clearly different letter size should become separate Blocks, in reading order, each with its own box. All other blocks should keep their present text and box.

The loop in doOcr takes each entry of text.textBlocks, reads its boundingBox, and creates one Block from it. The text of that Block is the text of the whole ML Kit block with every "\n" replaced by a space. That is the only treatment the text gets, so whatever structure the lines had is gone by the time the result is stored in ocrHistory and returned.

For ordinary wrapped text the replacement is right, because a line break there means nothing more than a space. It goes wrong when the break falls inside a word. A block whose text is "machine trans-\nlation works" becomes "machine trans- lation works" under the present line. Since this recognizer feeds translation, that is probably two unknown fragments for whatever engine receives it, where a single common word was printed on the page.

The second loss concerns size. ML Kit decides what belongs to a block mainly by layout, so a headline set close above its body text can land in the same block. Suppose the lines are "Big Sale", "Everything must go" and "by the end of May", with letter heights of 60, 30 and 30 pixels. Today they become one Block reading "Big Sale Everything must go by the end of May", and its box covers headline and body together. The text is then likely translated as one sentence, and anything that sizes a translation to the box has only one area for two kinds of text.

Both problems come from treating the block as one flat string, and both can be solved from the lines that ML Kit already supplies with each block. So I want a step between the ML Kit result and the loop that turns each text block into one or more paragraphs, each with finished text and a rect. The loop then walks over paragraphs instead of text blocks. Its handling of rect, including the isEmpty check before the Block is created, can stay as it is and applies to every paragraph separately.

A different approach would be to emit one Block per line. It is simpler, but it would cut every wrapped sentence into pieces, which is worse for translation than the present behaviour. Extending the regular expression to also swallow a hyphen before "\n" would be shorter still. It would fix the plain hyphen case, but it could not tell "trans-\nlation" from "state-of-\nthe-art", and it could do nothing about the headline.

For the size test I compare each line with the last line whose height is known, and start a new group when the larger height is more than 1.5 times the smaller. In the example, 60 is more than 30 times 1.5, which is 45, so the headline ends its group. The two body lines have equal heights and stay together. The ratio has to leave some room, because line boxes may vary with the letters they contain: a line of 34 after one of 30 is still well below 45. I choose 1.5 as a judgement, and it gets a named constant so that it can be tuned against real pictures.

The height itself needs care. The bounding box of a line is axis-aligned, so in a slightly tilted photo a long line gets a much taller box than a short one in the same type. Comparing box heights would then split off the short last line of many paragraphs. I therefore measure the distance between the top left and bottom left corner points, which does not grow with the length of the line. If the four corner points are missing, the box height is the fallback.

A line without a box, or with a height of zero, has no usable size, and letterHeight returns null for it. Such a line stays in the current group, and the last known height carries on to the next line. This also settles the boxes: a new group only starts between two lines that both have a measured height, so once a block is split, every group contains at least one line with a box. The union of the boxes in a group is then never built from nothing.

When the lines form fewer than two groups, the paragraph uses the block's own text and the block's own boundingBox, not values rebuilt from the lines. This keeps the common case as close as possible to what callers get now: apart from rejoined words, an undivided block has the same text and the same rect. It also covers a block that reports no lines at all, because zero groups takes the same path. A block without a boundingBox yields no paragraph, which matches the present return@forEach.

For joining, I look at the last word of the text so far and the first word of the next line. Only when a letter precedes the final hyphen and the next line starts with a letter do I treat the break as falling inside a word. Otherwise a space goes in as before, so a trailing dash after a space, or a range such as "2019-" followed by "2020", reads as it does today. Inside a word the hyphen is dropped if the next line starts in lower case and neither part carries another hyphen. In the remaining cases the hyphen stays, but the stray space does not.

With those rules "machine trans-" and "lation works" give "machine translation works", and "state-of-" and "the-art" give "state-of-the-art". "Anglo-" and "American" give "Anglo-American", because the capital suggests a compound. The check on the next word ignores its final character, so that a narrow column with "inter-", "nation-" and "ally" on three lines still comes out as "internationally" and is not mistaken for a compound.

The rule has a cost that I accept. A compound with a single hyphen that happens to break there, such as "well-" and "known", becomes "wellknown", and a suspended hyphen as in "pre-" followed by "and post-war" is joined wrongly too. Telling these cases apart needs a dictionary for the source language, which does not belong in this class. A hyphen at a line end in running text is far more often plain hyphenation, so on balance the output improves.

What callers notice is that the OcrResult can hold more Blocks than ML Kit reported, and the same list is what getHistory returns. The paragraphs of a block follow each other in line order and the blocks keep their order, so the reading order is unchanged. The translator factories only construct the recognizer with a context, and nothing about that changes. Whether any consumer assumes one Block per ML Kit block still has to be checked, although a plain list of text and boxes gives it little reason to.

A test should pin the joining first: the plain hyphen, the compound with several hyphens, the capital after the hyphen, the number range, and three lines broken twice. For the splitting, the headline example should yield two Blocks. With line boxes of (40, 100, 500, 160), (40, 170, 680, 200) and (40, 206, 660, 236) inside a larger frame, the second Block should have the box (40, 170, 680, 236). Further cases should cover a tilted block with a short last line, which must remain one Block, and a line without a box, which must not start a new one.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit on-device text recognition on a bitmap and turns each recognized text block into a
- * Block whose box is clamped to the frame. setup must supply the TransParams first. Their frame
+ * Runs ML Kit on-device text recognition on a bitmap and turns each recognized text block into one
+ * Block, or into several where the letter size changes between its lines. Words hyphenated at a line
+ * end are rejoined. Each box is clamped to the frame. setup must supply the TransParams first. Their frame
  * metadata gives the rotation passed to ML Kit and the width and height used for clamping. doOcr
  * stores each finished OcrResult so getHistory can return it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.hypot
 
 class FirebaseRecognizer(val context: Context) : Recognizer {
 
@@ -72,8 +75,8 @@
         val text = detectorVisionImage(visionImage)
         val resultBlocks = ArrayList<Block>()
 
-        text.textBlocks.forEach {
-            var rect = it.boundingBox ?: return@forEach
+        text.textBlocks.flatMap { textBlock -> toParagraphs(textBlock) }.forEach {
+            val rect = it.rect
             // Keep the box inside the frame bounds
             val left = rect.left
             val top = rect.top
@@ -101,14 +104,82 @@
             if (rect.isEmpty) {
                 return@forEach
             }
-            // Line breaks inside a block become spaces, so each Block holds a single line of text.
-            val block = Block(it.text.replace("\n".toRegex(), " "), SerializableRect(rect));
+            // The lines of a paragraph are already joined, so each Block holds a single line of text.
+            val block = Block(it.text, SerializableRect(rect));
             resultBlocks.add(block)
         }
         ocrHistory = OcrResult(resultBlocks)
         return ocrHistory!!
     }
 
+    /**
+     * Splits a text block where the letter size changes between lines. A block that stays whole
+     * keeps the box ML Kit gave it.
+     */
+    private fun toParagraphs(textBlock: Text.TextBlock): List<Paragraph> {
+        val blockRect = textBlock.boundingBox ?: return emptyList()
+        val groups = groupBySize(textBlock.lines)
+        if (groups.size < 2) {
+            return listOf(Paragraph(joinLines(textBlock.text.split("\n")), blockRect))
+        }
+        return groups.map { group ->
+            val rect = Rect()
+            group.forEach { line -> line.boundingBox?.let { rect.union(it) } }
+            Paragraph(joinLines(group.map { it.text }), rect)
+        }
+    }
+
+    // A line whose size is unknown stays with the line before it.
+    private fun groupBySize(lines: List<Text.Line>): List<List<Text.Line>> {
+        val groups = ArrayList<ArrayList<Text.Line>>()
+        var lastHeight: Double? = null
+        for (line in lines) {
+            val height = letterHeight(line)
+            val sizeChanged = lastHeight != null && height != null &&
+                    maxOf(lastHeight, height) > minOf(lastHeight, height) * MAX_SIZE_RATIO
+            if (groups.isEmpty() || sizeChanged) {
+                groups.add(ArrayList())
+            }
+            groups.last().add(line)
+            lastHeight = height ?: lastHeight
+        }
+        return groups
+    }
+
+    /**
+     * Measures from the top left to the bottom left corner, because the upright box of a tilted
+     * line grows with the line's length. Null if the line has no box or no height.
+     */
+    private fun letterHeight(line: Text.Line): Double? {
+        val rect = line.boundingBox ?: return null
+        val corners = line.cornerPoints
+        val height = if (corners != null && corners.size == 4) {
+            hypot((corners[3].x - corners[0].x).toDouble(), (corners[3].y - corners[0].y).toDouble())
+        } else {
+            rect.height().toDouble()
+        }
+        return height.takeIf { it > 0 }
+    }
+
+    /**
+     * Joins lines with spaces, except where a hyphen breaks a word at a line end: "trans-" and
+     * "lation" become "translation", while "state-of-" and "the-art" keep the hyphen.
+     */
+    private fun joinLines(lines: List<String>): String =
+        lines.reduce { joined, line ->
+            val head = joined.substringAfterLast(' ')
+            val tail = line.substringBefore(' ')
+            val wordBroken = head.length > 1 && head.endsWith('-') && head[head.length - 2].isLetter() &&
+                    tail.isNotEmpty() && tail[0].isLetter()
+            // The last character of tail may be the hyphen of the next break, so it does not count.
+            val compound = '-' in head.dropLast(1) || '-' in tail.dropLast(1)
+            when {
+                !wordBroken -> "$joined $line"
+                tail[0].isLowerCase() && !compound -> joined.dropLast(1) + line
+                else -> joined + line
+            }
+        }
+
     override fun getHistory(): OcrResult? {
         return ocrHistory
     }
@@ -120,6 +191,9 @@
     companion object {
         const val TAG = "Recognizer"
 
+        // Neighbouring lines whose letter heights differ by more than this factor are separated.
+        private const val MAX_SIZE_RATIO = 1.5
+
     }
 
     /**
@@ -127,4 +201,7 @@
      * uninitialized lateinit property.
      */
     private lateinit var mTransParams: TransParams
+
+    /** Lines of one text block that belong together, joined, with the box around them. */
+    private class Paragraph(val text: String, val rect: Rect)
 }
